Setting up a NavButton goes wrong badly when something fails. If loading the icon throws, the exception leaves inin with the new function stored beside the old type, and repeating the call can be skipped as already done. A failing label step can likewise leave a label that never appears. A crash during a click does not say which button was pressed.

A broken icon should give the built-in image and a logged warning, and any setup that did not fully succeed should run again on the next call. Click failures should still surface, as an IllegalStateException naming the button's type and function, with the cause kept.

The trouble in inin is the order in which it records things. It compares funType and function with the stored values, stores the new function at once, then loads the icon, deals with the label, and stores the type at the very end. If anything in between throws, the button keeps the new function with the old type. The check at the top takes those stored fields as proof of a finished setup, and after a failure that is simply untrue.

A concrete case: the button holds type 5 and an empty function, and inin is called with funType 5, icon "broken" and function "goto", where AppUtils.setImageView throws for that icon. Today the exception reaches the caller, function is already "goto", type is still 5 and the built-in image is never set. The same call made again finds 5 equal to 5 and "goto" equal to "goto" and returns. The icon is never attempted a second time, and nothing says why.

With the new lines the first call logs a warning that quotes "broken" and function type 5, sets the built-in image through NavUtils.getFunButtomImageResid, and finishes with function "goto" and type 5. The button remembers that this setup was not complete, so the second call passes the check and tries the icon again. If it loads this time, the mark is cleared and a third identical call returns early, as repeated calls do now.

The built-in image is the natural fallback because the code already uses it for an empty icon string. An icon that cannot be loaded is, for the person looking at the bar, much the same as no icon. A wrong picture is a small fault, and it should not stop the function or the label from being set. I catch Exception and not only RuntimeException, since Kotlin does not make a loader declare an IOException. Errors such as running out of memory still go through.

Moving the function assignment to the end would be the smallest repair, but alone it is not enough. Suppose the button is set to one function, a call for another changes the icon and then throws at the label, and the caller goes back to the first. The stored pair would still match the first function, so the call would return and leave the wrong icon in place. That is why I want an explicit mark, raised as soon as inin gets past its check and lowered only when everything has worked.

I still store function and type together at the end. A click after a call that threw then works with a matching pair from the last finished setup, not with a new function beside an old type. The picture may already be the new one at that point, and I accept that, because undoing the image would need more state than the case deserves. The mark starts out false, so a first call with type 0 and an empty function returns early exactly as it does now.

The label has the same weakness on a smaller scale. mTextView is assigned before the text colour is read from ctx and before addView, so an exception in between leaves a label object that has no parent. The next call sees that mTextView is not null and skips the creation, and the text then goes to a view nobody can see. Working on a local variable and assigning mTextView after addView makes the field mean that the label is really in the button. A failure there still reaches the caller, since there is no sensible substitute for it.

For clicks I do not want to hide anything. An exception from PageContentManager.putFunction or NavUtils.open probably means a bad function string or an unknown type, and swallowing it would turn the button into one that silently does nothing. What is missing is context, because all buttons share the same listener code. Wrapping the exception in an IllegalStateException keeps the cause and adds the two values that identify the button. For the example above the message reads: NavButton click failed, type=5, function="goto".

The two values should be read before the function runs. Running it may well lead to the bar being set up again, in which case the fields could describe another function by the time the exception arrives. The listener body stands in all three constructors in the same form, so I move it to one private method instead of writing the handling three times. It still reads the fields at click time, so the comment about values set later stays true.

For other code little changes. NavView keeps a list of NavButton objects and a settings test finds one by its view id, and neither depends on anything that moves, since the constructors, inin and the public fields keep their names and types. The visible differences are that a throwing icon load no longer reaches the caller of inin, and that click failures arrive with a different exception type. One limit remains: if AppUtils.setImageView loads in the background and reports failure without throwing, this does not notice it; that still has to be checked.

A test should pin down the retry first: an icon that throws, the built-in image in its place, function and type both set, then an identical call that attempts the icon again. A second case should make the label step throw once and check that the next call adds exactly one label. A third should go back to the earlier function after a throwing call and expect its icon again. For clicks, a failing function should give an IllegalStateException whose message carries both values and whose cause is the first exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,51 +31,56 @@
      */
     var type = 0
     var function = ""
+    /**
+     * True when the last setup by inin did not fully succeed, because it threw or because its icon
+     * could not be loaded. The next call of inin then runs in full, even with the same values.
+     */
+    private var setupIncomplete = false
     constructor(context: Context): super(context){
         // Turns 17 dp into pixels and uses it on all four sides, which shrinks the icon inside the
         // button.
         val padding = Fun.dip2px(context,17)
         mImageView.setPadding(padding,padding,padding,padding)
         addView(mImageView)
-        setOnClickListener {
-            if(function != ""){
-                PageContentManager.putFunction(function)
-            }else
-                NavUtils.open(type)
-        }
+        setOnClickListener { runFunction() }
     }
     constructor(context: Context,attr: AttributeSet): super(context,attr){
         val padding = Fun.dip2px(context,17)
         mImageView.setPadding(padding,padding,padding,padding)
         addView(mImageView)
-        setOnClickListener {
-            if(function != ""){
-                PageContentManager.putFunction(function)
-            }else
-                NavUtils.open(type)
-        }
+        setOnClickListener { runFunction() }
     }
     constructor(context: Context,attr: AttributeSet,style: Int): super(context,attr,style){
         val padding = Fun.dip2px(context,17)
         mImageView.setPadding(padding,padding,padding,padding)
         addView(mImageView)
-        setOnClickListener {
-            if(function != ""){
-                PageContentManager.putFunction(function)
+        setOnClickListener { runFunction() }
+    }
+    /**
+     * Runs the stored function or type. A failure is passed on with both values in the message, so
+     * that a crash report shows which button was pressed.
+     */
+    private fun runFunction(){
+        // Read first, because running the function may set this button up again.
+        val clickedType = type
+        val clickedFunction = function
+        try {
+            if(clickedFunction != ""){
+                PageContentManager.putFunction(clickedFunction)
             }else
-                NavUtils.open(type)
+                NavUtils.open(clickedType)
+        }catch (e: Exception){
+            throw IllegalStateException("NavButton click failed, type=$clickedType, function=\"$clickedFunction\"",e)
         }
     }
     fun inin(ctx: BrowserActivity, funType:Int, icon: String, function: String){
-        // A repeat call with the same funType and function changes nothing, even if icon differs.
-        if(funType == type && function == this.function)
+        // A repeat call with the same funType and function changes nothing, even if icon differs,
+        // unless the last setup did not fully succeed.
+        if(funType == type && function == this.function && !setupIncomplete)
             return
-        this.function = function
+        setupIncomplete = true
 
-        // An empty icon string falls back to the built-in image for funType.
-        if(icon != "")
-            AppUtils.setImageView(context,mImageView,icon)
-        else mImageView.setImageResource(NavUtils.getFunButtomImageResid(funType))
+        val iconShown = showIcon(icon,funType)
 
 
         // function type 30 shows a text label over the icon
@@ -83,14 +89,15 @@
             // The label is created only once and reused on later calls; because it is added after
             // the icon, it draws above it.
             if(mTextView == null){
-                mTextView = TextView(context)
-                val tv = mTextView!!
+                val tv = TextView(context)
                 tv.textSize = 10f
                 tv.gravity = Gravity.CENTER
                 tv.setTextColor(ctx.getColor(R.color.name))
                 val params = LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT)
                 params.gravity = Gravity.CENTER
                 addView(tv,params)
+                // Kept only once it is in the button, so a failure above lets the next call retry.
+                mTextView = tv
             }
 
         }else{
@@ -102,8 +109,27 @@
             }
 
         }
-        // type is stored last, so the check above compares against the previous call's value.
+        // function and type are stored last and together, so the check above compares against the
+        // previous call's values and a call that throws leaves a matching pair behind.
+        this.function = function
         this.type = funType
+        setupIncomplete = !iconShown
+    }
+    /**
+     * Shows the icon, or the built-in image for funType if icon is empty or cannot be loaded.
+     * Returns false only if a given icon could not be loaded.
+     */
+    private fun showIcon(icon: String, funType: Int): Boolean{
+        if(icon != ""){
+            try {
+                AppUtils.setImageView(context,mImageView,icon)
+                return true
+            }catch (e: Exception){
+                Log.w("NavButton","Cannot load icon \"$icon\" for function type $funType, using the built-in image",e)
+            }
+        }
+        mImageView.setImageResource(NavUtils.getFunButtomImageResid(funType))
+        return icon == ""
     }
     fun setText(text: String){
         if(mTextView != null)
